Pins saved for a world or server get lost. Toggling any pin rewrites pins.json only from the signatures seen since the scope was opened. So a pinned stack that has not turned up yet silently loses its pin. This happens, for example, when the tracking mode kept its moves out of the journal. If replaying the journal fails, pins.json is never read, and the next toggle overwrites it with just that one pin. Toggling a pin should change only the entries it affects, and saved pins for other stacks should survive until those stacks appear again.

Today setPinned() clears pinnedSignatures and refills it with the hashes in signatureHashes that catalog.isSignaturePinned reports as pinned. It then writes that set to pins.json. signatureHashes only holds hashes gathered by rememberSignatures from replayed records and appended transactions. Any hash that sits in pins.json but has not been seen in this scope is therefore dropped from memory and from the file. The comment above those lines even says so.

That is a real loss, and the class itself makes it likely. append() notes signatures before the tracking-mode check, but keeps() in SMART mode drops transactions whose stacks are all plain and all in player slots. A pinned plain stack that only ever moved between the hotbar and the main inventory may therefore never reach the journal. In the next session the replay never sees its hash. pins.json still lists it and pinnedSignatures holds it after open(), so rememberSignatures would pin the trail the moment the stack shows up. But if the user toggles some other pin first, the rebuild throws the hash away for good.

Here is a concrete case. pins.json holds ["aaa","bbb"], and the journal only has transactions whose stacks hash to "aaa". After open(), signatureHashes is {aaa} and pinnedSignatures is {aaa, bbb}. A new stack hashing to "ccc" is appended and the user pins its trail, so signatureHashes is {aaa, ccc}. The current code rebuilds pinnedSignatures as {aaa, ccc} and writes ["aaa","ccc"], and "bbb" is gone. The behaviour I want writes ["aaa","bbb","ccc"].

The second path is worse. In open(), replay, reading pins.json and opening the writer share one try block. A record that fails to parse throws a RuntimeException out of GSON.fromJson, for example a sealed-interface kind the adapter factory does not know. When that happens, the pins.json step is skipped entirely and pinnedSignatures stays empty. The ticket is still issued, so setPinned() goes on to write a file holding only whatever is pinned now. With pins.json at ["aaa","bbb"] and a bad fifth record, pinning "ccc" writes ["ccc"] over the saved pins.

For the first problem I stop rebuilding the set from scratch. Instead I bring only the seen hashes in line with the catalog. For each hash in signatureHashes, I add it when catalog.isSignaturePinned says so and remove it otherwise. Hashes that were never seen are left exactly as read. Unpinning still works, because any trail the user can unpin came from a transaction that went through rememberSignatures, so its hash is in signatureHashes. A kept but unseen hash does no harm. It only matters through rememberSignatures, which pins a matching trail when the stack appears, and that is the point of keeping it.

I considered the other route the code suggests, which is to add every pins.json hash to signatureHashes at open(). Then the existing filter would keep them, as long as the catalog reports them pinned. But the catalog has no trail for an unseen signature, so isSignaturePinned would probably return false and the filter would drop them anyway. It would also mix signatures read from the pins file into a set meant to record what the scope actually contained. Updating in place avoids both problems.

Order changes slightly, and the field comment has to say so. Adding an element that is already in a LinkedHashSet keeps its position, and removal closes the gap. So pins.json now lists the saved pins in their saved order, followed by newly pinned signatures in the order they were pinned. The old comment promised first-seen order, which is no longer true. Nothing reads pins.json except open(), and it treats it as a set, so the format is unchanged.

For the second problem I split open() into stages. One helper replays the journal and reports whether every record was read. Another reads pins.json, adds its entries to pinnedSignatures and pins the trails they match, and reports whether the file could be used. open() calls the pins helper even when the replay stopped early, so pins apply to whatever trails were rebuilt. Replay still runs first, with pinnedSignatures empty, and the comment saying so moves along with it. Order matters here: rememberSignatures runs before catalog.apply during replay, so loading pins first would miss the trail a record creates.

The writer keeps its present rule: it is opened only when both stages succeed. Before this change, any failure in replay or in reading pins.json left writer null with the message "Could not load ItemTrail history for {}; new events are not saved". I reuse that exact message in each stage's catch, so what a failure logs and whether events are saved stay as they were. Only the extra work of reading pins after a bad replay is new.

One gap remains. If pins.json exists but cannot be parsed, pinnedSignatures ends up empty or partial, and the next toggle would still replace the file. That destroys whatever the user might recover from it. So a failed pins read sets a field, and while that field is set setPinned() updates the catalog and the in-memory set but does not write the file. It logs a warning naming the scope instead. open() resets the field on every call, so after deleteCurrentHistory or deleteAllHistory reopen the scope, the missing file counts as fine again. When no scope is open, setPinned() already returns before touching files.

Edge cases. A JSON null or empty pins file makes Arrays.asList throw a NullPointerException. That is caught as a RuntimeException, treated as unreadable, and the writer stays closed, as before. If the stack of a kept unseen hash comes back, rememberSignatures pins its new trail, and the next setPinned sees the hash with the catalog agreeing. A seen hash whose trails the catalog no longer has probably reports not pinned and is removed, which is what the old code did as well. I do not change append(), keeps(), or the ticket and opening counter.

Callers see no signature changes. setPinned, open, append and the delete methods keep their names and parameters. The settings and timeline screens behave the same. The visible differences are that pins survive where they used to vanish, and that an unreadable pins.json is left on disk with a warning instead of being replaced. The class header comment changes too, because it says setPinned() filters the hashes to rewrite the file.

A test should open a scope whose pins.json holds ["bbb"] with an empty journal, then append a transaction with a "ccc" stack and pin its lineage. pins.json must then contain both "bbb" and "ccc", in that order. A second test writes an unparseable record into the journal alongside a pins file and pins a trail. The file must keep its earlier entries, and trails replayed before the bad record must come back pinned. A third test writes garbage to pins.json, pins something, and checks that the file's bytes are unchanged.

@@ -3,9 +3,9 @@
  * catalog. open() drops the previous scope, replays the scope's journal into the catalog,
  * reapplies pins from pins.json, starts an asynchronous journal writer and returns a ticket.
  * append() must present that ticket, so callers holding an older one are ignored. Signature hashes
- * gathered from replayed and appended transactions are shared state that setPinned() filters to
- * rewrite pins.json. The tracking mode from config.json decides which transactions append()
- * journals.
+ * gathered from replayed and appended transactions are shared state that setPinned() uses to bring
+ * their entries in pins.json in line with the catalog; saved pins for signatures not seen yet stay
+ * as they are. The tracking mode from config.json decides which transactions append() journals.
  */
 package org.dalvenor.itemtrail.client.persistence;
 
@@ -83,11 +83,19 @@
     private final Path root;
     private final TrailCatalog catalog;
     /**
-     * Every signature hash seen since the scope was opened, in first-seen order, which is also the
-     * order pins.json is written in.
+     * Every signature hash seen since the scope was opened, in first-seen order.
      */
     private final Set<String> signatureHashes = new LinkedHashSet<>();
+    /**
+     * The open scope's pins in pins.json order. Newly pinned signatures go at the end; entries for
+     * signatures not seen since open() are kept as read, so their stacks are pinned when they turn up.
+     */
     private final Set<String> pinnedSignatures = new LinkedHashSet<>();
+    /**
+     * False when the open scope's pins.json exists but could not be read; setPinned() then leaves
+     * the file alone rather than replace it with a partial set.
+     */
+    private boolean pinsReadable = true;
     private ItemTrailStorageConfig config;
     private TrailScopeTicket ticket;
     /**
@@ -123,28 +131,22 @@
         catalog.clear();
         signatureHashes.clear();
         pinnedSignatures.clear();
+        pinsReadable = true;
         Path scope = root.resolve(scopeName);
         Path journal = scope.resolve("journal");
-        try {
-            // pinnedSignatures is still empty during this replay, so rememberSignatures only
-            // collects hashes here; saved pins are applied once every trail is rebuilt.
-            for (JournalRecord record : SegmentedJournal.readAll(journal)) {
-                ItemTransaction transaction = GSON.fromJson(
-                        new String(record.payload(), StandardCharsets.UTF_8), ItemTransaction.class);
-                rememberSignatures(transaction);
-                catalog.apply(transaction);
-            }
-            Path pins = scope.resolve("pins.json");
-            if (Files.exists(pins)) {
-                pinnedSignatures.addAll(Arrays.asList(GSON.fromJson(Files.readString(pins), String[].class)));
-                pinnedSignatures.forEach(catalog::pinMatchingSignature);
-            }
-            JournalOptions options = new JournalOptions(config.maxSegmentBytes(),
-                    JournalOptions.DEFAULT_MAX_PAYLOAD_BYTES, config.writerQueueCapacity());
-            writer = new AsyncJournalWriter(SegmentedJournal.open(journal, options),
-                    config.writerQueueCapacity());
-        } catch (IOException | RuntimeException exception) {
-            LOGGER.error("Could not load ItemTrail history for {}; new events are not saved", scopeName, exception);
+        boolean replayed = replayJournal(scopeName, journal);
+        // Pins are read even after a failed replay, so pinnedSignatures never starts out empty
+        // while pins.json holds entries that setPinned() would then write over.
+        boolean pinsLoaded = loadPins(scopeName, scope.resolve("pins.json"));
+        if (replayed && pinsLoaded) {
+            try {
+                JournalOptions options = new JournalOptions(config.maxSegmentBytes(),
+                        JournalOptions.DEFAULT_MAX_PAYLOAD_BYTES, config.writerQueueCapacity());
+                writer = new AsyncJournalWriter(SegmentedJournal.open(journal, options),
+                        config.writerQueueCapacity());
+            } catch (IOException | RuntimeException exception) {
+                LOGGER.error("Could not load ItemTrail history for {}; new events are not saved", scopeName, exception);
+            }
         }
         ticket = new TrailScopeTicket(scopeName, ++openings);
         return ticket;
@@ -186,11 +188,21 @@
         if (ticket == null) {
             return;
         }
-        // The pin set is rebuilt from the hashes seen in this scope that the catalog now reports
-        // pinned. A hash from pins.json that no replayed or appended transaction contained is
-        // therefore left out of the rewritten file.
-        pinnedSignatures.clear();
-        signatureHashes.stream().filter(catalog::isSignaturePinned).forEach(pinnedSignatures::add);
+        // Only hashes seen in this scope are brought in line with the catalog. A hash from
+        // pins.json that no replayed or appended transaction contained yet stays in the set, so
+        // rememberSignatures still pins its stack when it turns up.
+        for (String hash : signatureHashes) {
+            if (catalog.isSignaturePinned(hash)) {
+                pinnedSignatures.add(hash);
+            } else {
+                pinnedSignatures.remove(hash);
+            }
+        }
+        if (!pinsReadable) {
+            LOGGER.warn("ItemTrail pins for {} could not be read, so the pins file is not overwritten",
+                    ticket.scopeName());
+            return;
+        }
         try {
             Path scope = root.resolve(ticket.scopeName());
             Files.createDirectories(scope);
@@ -278,6 +290,43 @@
             LOGGER.error("Could not close the ItemTrail journal", exception);
         }
         writer = null;
+    }
+
+    /** Replays the scope's journal into the catalog; false when it could not be read to the end. */
+    private boolean replayJournal(String scopeName, Path journal) {
+        try {
+            // pinnedSignatures is still empty during this replay, so rememberSignatures only
+            // collects hashes here; saved pins are applied once every trail is rebuilt.
+            for (JournalRecord record : SegmentedJournal.readAll(journal)) {
+                ItemTransaction transaction = GSON.fromJson(
+                        new String(record.payload(), StandardCharsets.UTF_8), ItemTransaction.class);
+                rememberSignatures(transaction);
+                catalog.apply(transaction);
+            }
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.error("Could not load ItemTrail history for {}; new events are not saved", scopeName, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Reads pins.json into pinnedSignatures and pins the replayed trails it matches; false when
+     * the file exists but cannot be read.
+     */
+    private boolean loadPins(String scopeName, Path pins) {
+        if (!Files.exists(pins)) {
+            return true;
+        }
+        try {
+            pinnedSignatures.addAll(Arrays.asList(GSON.fromJson(Files.readString(pins), String[].class)));
+            pinnedSignatures.forEach(catalog::pinMatchingSignature);
+            return true;
+        } catch (IOException | RuntimeException exception) {
+            pinsReadable = false;
+            LOGGER.error("Could not load ItemTrail history for {}; new events are not saved", scopeName, exception);
+            return false;
+        }
     }
 
     /** Notes the transaction's signatures; a new trail of a pinned signature is pinned too. */
